Rotating the device on the review screen throws away a review that has already loaded. The new instance shows the progress dialog again and sends the same request again. It also stores another auth key, and if the server refuses or the network drops, an error appears where the review was a moment ago. A review that loaded successfully should survive configuration changes and be shown again straight away, with no dialog and no request. A screen that never loaded should still fetch the review as it does today. Fetching on first open must not change.

Today onCreate always ends the same way. It reads reviewId, attaches the ProductNavigator, shows the progress dialog and calls loadReviewDetails. Nothing the activity learned from an earlier response is carried into a new instance. Android recreates the activity on rotation and on other configuration changes, so every rotation repeats the whole round trip for a review that is already on screen. The user sees the dialog again, the server answers again, and the callback stores yet another auth key. If that second request fails, the user gets the error dialog on a screen that was working. The cause is simply that the successful result lives only in the binding, and the binding dies with the activity.

The class calls getSupportActionBar, so it is an AppCompatActivity underneath BaseActivity. That gives it the framework's hand-over for non-configuration instances: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. That fits this case better than onSaveInstanceState. It would mean putting ReviewDetailsResponseData into a Bundle, and I do not know that the model is Parcelable or Serializable. Making it so would reach into the model package. Saved state also has to survive process death, where a fresh request is the right answer anyway. The retained object lives only across a configuration change. That is exactly the case in which the old result is still current.

What to retain is the response model itself, and only once it has loaded successfully. I add a field, loadedReview, that stays null until a success is bound. onRetainCustomNonConfigurationInstance returns that field. So if the review never loaded, because the request was still running, refused or failed, the next instance receives null and loads as before. On a refusal the else branch shows the server's message and keeps nothing. In onFailure the call dies and keeps nothing. Both paths therefore behave on the next instance exactly as they do today. I note that in the onFailure comment.

The binding code in the success branch moves into one method, bindReview. Both the callback and onCreate use it, and I don't want two copies of the rating-adapter logic. bindReview records loadedReview, calls binding.setReviewDetails, and installs a ProductRatingAdapter when getRatingData is not null. The null check and its comment move along unchanged. A review without ratings still binds and leaves the recycler empty, whether it arrives from the network or from a retained instance.

I deliberately retain the model and not the adapter or any view. ProductRatingAdapter is built with the activity as its first argument, so it probably holds that activity as a context. Retaining it would leak the old instance into the new one. bindReview therefore always builds a fresh adapter with this. The comment on the method says why. The ProductNavigator is created anew in onCreate, before the retained check, so the picture tap works on a restored review too. The existing comment about attaching it before the review loads stays true.

In onCreate, the check goes after setReviewClickHandler and before the progress dialog. If getLastCustomNonConfigurationInstance returns a ReviewDetailsResponseData, onCreate binds it and returns. No dialog is shown and no request is sent. Otherwise the old two lines run untouched. I test with instanceof rather than a null check and a cast, so anything unexpected in that slot just falls through to a normal load. A restored review skips the request, so SessionManager keeps whatever auth key the last real response stored. That is the same key the next real call would send anyway.

Take reviewId 42, loaded successfully, then rotated once. Under the present lines the new instance calls showProgress and sends getReviewDetails with 42 a second time. It dismisses the dialog on the answer, calls setAuthKey with the new key and rebinds. That makes two requests and two dialogs for one review. Under the new lines the old instance returns loadedReview, the new instance finds it and calls bindReview. There is one request in total, no second dialog, and the same review text, date and ratings on screen.

Now rotate while that first request is still in flight. The old instance has loadedReview still null when it is asked to retain, so the new instance gets null, shows the progress dialog and sends its own request. That is what happens today. The old instance's callback still fires later against the old instance. It may set that instance's loadedReview, but nothing reads it any more. I leave tying the in-flight call to the new instance out of scope. It would be a separate change with its own questions about the resend on response code 3.

The resend path is untouched. A response code 3 still calls loadReviewDetails with the dialog up and sends reviewId unchanged. Only a final success reaches bindReview, so a resend never stores a partial result. The error dialog for isSuccess false still uses getString(R.string.some_error) and the server's message, and it is still styled through UiHelper.styleDialogButtons. The change only affects what is remembered for a later instance.

The header comment describes onCreate as always showing the dialog and loading. That becomes false, so I update it and the class Javadoc. The header now says that onCreate rebinds a retained review without a request, and that on success the callback keeps the review as well as binding it. The class Javadoc gains a sentence saying a loaded review is kept across configuration changes. The reviewId field comment still holds, because every request, first or resent, still sends the value unchanged.

Callers are unaffected. ReviewNavigator still starts the activity with an Intent carrying reviewId. The Dashboard test that follows to ReviewActivity still gets an instance that, on first creation, has nothing retained and so loads exactly as before. No request parameters, response handling, texts or dialog styles change, and nothing is written to preferences or sent to the server differently.

A test should pin down three things. First, a fresh start sends exactly one getReviewDetails request. Second, after a successful response, recreating the activity through a configuration change sends no further request, does not show the progress dialog, and shows the same review with a rating adapter attached when rating data exists. Third, after a refused response or a network failure, recreating the activity sends the request again. A case with null rating data should confirm the restored screen binds the review with no adapter on the recycler.

@@ -1,9 +1,11 @@
 /*
  * Loads one of the customer's reviews by id and binds it, with ProductNavigator handling taps on
- * the product picture. onCreate reads the id, shows the progress dialog and calls
- * loadReviewDetails. reviewDetailsCallback resends the request on response code 3. Otherwise it
- * dismisses the dialog and stores the returned auth key. On success it binds the review and fills
- * the ratings list; on failure it shows the server's message in an error dialog. A failed call
+ * the product picture. onCreate reads the id; when the activity is recreated after a configuration
+ * change with a review already loaded, it binds that review again without a request. Otherwise it
+ * shows the progress dialog and calls loadReviewDetails. reviewDetailsCallback resends the request
+ * on response code 3. Otherwise it dismisses the dialog and stores the returned auth key. On
+ * success it keeps and binds the review and fills the ratings list; on failure it shows the
+ * server's message in an error dialog. A failed call
  * dismisses the dialog and passes the error to NetworkErrorHandler.
  */
 package com.lorvilia.mobikul.activity;
@@ -32,7 +34,8 @@
 
 /**
  * One of the customer's reviews (extra reviewId): product picture and name, date, text and the
- * ratings. The picture opens the product.
+ * ratings. The picture opens the product. A review that has loaded is kept across configuration
+ * changes such as rotation, so the recreated screen shows it again without fetching it.
  */
 public class ReviewActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
      * resend.
      */
     private int reviewId;
+    /**
+     * The review last bound after a successful response, or null while nothing has loaded. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private ReviewDetailsResponseData loadedReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         // Attached before the review loads, so the picture tap works as soon as the bound data
         // shows it.
         binding.setReviewClickHandler(new ProductNavigator());
+        // A review kept by the previous instance is bound again as it is: no progress dialog, no
+        // request, and the auth key stays as the last response left it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReviewDetailsResponseData) {
+            bindReview((ReviewDetailsResponseData) retained);
+            return;
+        }
         LoadingDialogHelper.showProgress(this);
         loadReviewDetails();
     }
@@ -63,6 +78,29 @@
         // list.
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).getReviewDetails(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
                 PreferenceHelper.getStoreId(this), UiHelper.getScreenWidth(), reviewId).enqueue(reviewDetailsCallback);
+    }
+
+    /**
+     * Hands the loaded review to the instance created after a configuration change. Nothing is
+     * kept while the review has not loaded, so that instance sends the request again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedReview;
+    }
+
+    /**
+     * Keeps the review and binds it. The rating adapter is always built for this instance, since
+     * an adapter from an earlier instance would hold that instance as its context.
+     */
+    private void bindReview(ReviewDetailsResponseData reviewDetails) {
+        loadedReview = reviewDetails;
+        binding.setReviewDetails(reviewDetails);
+        // Without rating data the recycler gets no adapter and stays empty, but the review
+        // itself is still bound.
+        if (reviewDetails.getRatingData() != null) {
+            binding.ratingDataRecycler.setAdapter(new ProductRatingAdapter(this, reviewDetails.getRatingData()));
+        }
     }
 
     /**
@@ -87,13 +125,9 @@
             SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             ReviewDetailsResponseData reviewDetails = response.body();
             if (reviewDetails.isSuccess()) {
-                binding.setReviewDetails(reviewDetails);
-                // Without rating data the recycler gets no adapter and stays empty, but the review
-                // itself is still bound.
-                if (reviewDetails.getRatingData() != null) {
-                    binding.ratingDataRecycler.setAdapter(new ProductRatingAdapter(ReviewActivity.this, reviewDetails.getRatingData()));
-                }
+                bindReview(reviewDetails);
             } else {
+                // Nothing is kept, so an instance recreated after this sends the request again.
                 SweetAlertDialog dialog = new SweetAlertDialog(ReviewActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.some_error))
                         .setContentText(reviewDetails.getMessage());
@@ -105,6 +139,7 @@
         @Override
         public void onFailure(Call<ReviewDetailsResponseData> call, Throwable t) {
             // No response came back, so the dialog is dismissed here before the error is handled.
+            // No review is kept either, so a recreated instance loads it again.
             LoadingDialogHelper.dismissProgress(ReviewActivity.this);
             t.printStackTrace();
             NetworkErrorHandler.handleError(t, ReviewActivity.this);
